Some NFT images get an address that cannot load, because fileUrl handles IPFS links too loosely. A link that repeats the namespace after the scheme, as in ipfs://ipfs/…, ends up with that segment twice. A link with the scheme in capitals is not recognised at all. An ordinary web address that merely carries an IPFS link inside it, say in a query, has its inside rewritten.

All spellings of a real IPFS link should resolve to a correct gateway address, stray leading whitespace included, and other web addresses should keep their own text. Missing images must still give an empty string.

The fileUrl getter is where the raw imageUrl becomes something an image loader can use. Today it asks whether imageUrl contains ipfs:// anywhere, and if so it replaces every occurrence of that text with the gateway address and passes the result to encodeUrl. Otherwise it encodes the raw value, and a null ends as an empty string through orEmpty. The comment there admits that the check is not limited to a leading scheme, and that is the root of most of the trouble.

The first failure is the repeated namespace. The gateway address already ends in ipfs/, and some links write that segment again right after the scheme. Take ipfs://ipfs/QmAbc/1.png. The present replacement swaps only the scheme, so the path after the gateway host reads /ipfs/ipfs/QmAbc/1.png, and the gateway is asked for content called ipfs, which is not a content identifier. With the new code the scheme goes, the repeated ipfs/ goes, and the path becomes /ipfs/QmAbc/1.png, exactly what ipfs://QmAbc/1.png gives both before and after.

The second failure is the opposite one, matching too much. Consider a web address on some image proxy whose query ends in src=ipfs://QmAbc. It already loads over HTTP and the proxy knows what to do with its parameter, yet contains answers true and the parameter is changed into a gateway address. Under the new code the value does not begin with the scheme, so its text goes to encodeUrl as it came. The same anchoring means that a genuine IPFS link carrying a second one further along has only its leading scheme replaced.

The third is letter case. URI schemes are case-insensitive, but contains is not, so IPFS://QmAbc/1.png falls into the other branch and comes out still carrying a scheme that an ordinary HTTP image loader probably cannot open. I compare the scheme with ignoreCase and then cut it off by its length rather than by matching its text again, so the capitals never matter afterwards. The content identifier itself must not be touched, because identifiers such as those starting with Qm are case-sensitive; lowercasing the whole string would be a tempting shortcut and a wrong one.

Anchoring the check at the start brings one risk of regression. A value with a blank in front of ipfs:// passes the contains check today and does get the gateway address, with the blank still ahead of it. A plain startsWith would stop recognising that value. So I test the string after trimStart and build the result from the trimmed text. For an IPFS link the leading whitespace disappears; for anything else I return the receiver itself, untrimmed, so ordinary addresses reach encodeUrl just as they do now.

I did think about staying inside the getter with a second replace for the doubled segment. That would fix the first case only, and it would again act on any position in the string, which is the very habit I want to get rid of. A regular expression could cover everything in a single pattern, but for one scheme and one optional prefix it reads worse than startsWith, substring and removePrefix. A small private String extension beside the other extensions keeps the getter down to a single chain, and three private constants say what the literals stand for. The gateway address keeps its present value.

The order of resolving before encoding has to hold. I do not rely on what encodeUrl does to a colon or a slash, so the link must be recognised while it is still raw, as it is now. The null path also keeps its result: the safe calls skip both steps and orEmpty supplies the empty string. An empty imageUrl does not begin with the scheme, so it is encoded unchanged, as before.

Two odd inputs I leave alone on purpose. A bare ipfs:// with nothing after it still yields just the gateway address, as it does today; deciding that this means no image is a separate question. And the repeated namespace is only removed in lower case and only once, since I see no reason to guess at stranger forms.

The shape of the class does not move. The name fileUrl, its non-null String type and the private imageUrl with its SerializedName all stay, so Gson parses the same keys. NftCollectionRemote holds a list of NftRemote and TransactionMovesRemote holds a single one, and both keep compiling while picking up the better addresses. Any mapping that copies fileUrl onward probably benefits in the same way without being touched.

Tests should pin fileUrl for the plain link, the doubled namespace, the capitalised scheme and the leading blank, and expect all four to give the same address. Beside those belong a web address with an embedded IPFS link, which should equal its own encodeUrl result, and a null imageUrl, which should give an empty string. The comments also need to follow, because the present one describes replacing every occurrence, which stops being true.

@@ -4,7 +4,8 @@
  * private, so callers reach them only through the computed fileUrl and getters that substitute
  * defaults. toNftRepo fills the remaining nulls with empty strings, zero or false, and converts
  * nested collection and transaction objects through their own mappers. toNftRepoList applies the
- * same mapping to a whole list that may be null.
+ * same mapping to a whole list that may be null. IPFS image links are resolved to an HTTP gateway
+ * address by a private helper that fileUrl calls before encoding.
  */
 package com.dravirel.getstic.data.remote.model.nftcollection
 
@@ -12,6 +13,16 @@
 import com.dravirel.getstic.core.extensions.encodeUrl
 import com.dravirel.getstic.repository.model.nftcollection.NftRepo
 import java.util.Date
+
+// Scheme that marks an address as an IPFS link, compared without regard to case
+private const val IPFS_SCHEME = "ipfs://"
+
+// Namespace that some links repeat right after the scheme. The gateway address already ends with
+// it, so it must not be carried over a second time.
+private const val IPFS_NAMESPACE = "ipfs/"
+
+// HTTP gateway address, ready for the content identifier to be appended
+private const val IPFS_GATEWAY = "https://dweb.link/ipfs/"
 
 /**
  * Gson fills these properties by reflection from the JSON keys in each SerializedName, so a key
@@ -25,6 +36,7 @@
     @SerializedName("name")
     val name: String?,
     @SerializedName("fileUrl")
+    // Kept as the API sends it: a web address or an IPFS link, which fileUrl resolves
     private val imageUrl: String?,
     @SerializedName("fileType")
     val imageType: String?,
@@ -77,19 +89,11 @@
     @SerializedName("mintTokenId")
     val mintTokenId: String?,
 ){
-    // IPFS links are rewritten to go through an HTTP gateway
+    // IPFS links are rewritten to go through an HTTP gateway, and any other address is only
+    // encoded. The link is resolved before encoding, while its scheme is still in plain form.
+    // A null imageUrl becomes an empty string through orEmpty, so fileUrl never returns null.
     val fileUrl: String
-        get() {
-            // The check looks for the scheme anywhere in the string, and replace rewrites every
-            // occurrence, not only a leading one.
-            return (if (imageUrl != null && imageUrl.contains("ipfs://")) {
-                imageUrl.replace("ipfs://", "https://dweb.link/ipfs/").encodeUrl()
-            } else {
-                // A null imageUrl stays null here and becomes an empty string through orEmpty, so
-                // fileUrl never returns null.
-                imageUrl?.encodeUrl()
-            }).orEmpty()
-        }
+        get() = imageUrl?.resolveIpfsLink()?.encodeUrl().orEmpty()
 
     // A missing price falls back to 1000.0 rather than zero.
     fun getSalesPrice(): Double = salesPrice ?: 1000.0
@@ -99,6 +103,22 @@
 
     // A missing count is treated as no sales.
     fun getSalesCount(): Int = salesCount ?: 0
+}
+
+/**
+ * Turns an IPFS link into the address of the same content on the HTTP gateway. Only a scheme at the
+ * start counts, after any leading whitespace, so a web address that carries an IPFS link further
+ * along, for example in its query, is returned untouched.
+ */
+private fun String.resolveIpfsLink(): String {
+    val link = this.trimStart()
+    if (!link.startsWith(IPFS_SCHEME, ignoreCase = true)) {
+        return this
+    }
+    // The scheme is cut by length because its case may differ from the constant. The rest keeps
+    // its case, since content identifiers can be case-sensitive.
+    val path = link.substring(IPFS_SCHEME.length).removePrefix(IPFS_NAMESPACE)
+    return IPFS_GATEWAY + path
 }
 
 // NftRemote Extensions
